The appointment list puts every booking from today onwards under the upcoming header with the furthest date on top, so a customer has to scroll past later visits to find the next one. Cancelled bookings sit under that same header, although nobody is expected to attend them. Upcoming appointments should run soonest first, including by time within a day. Cancelled bookings for today or later should get their own section, between upcoming and past and also soonest first. Past appointments, cancelled or not, should stay newest first, and row texts should not change.

The whole list comes from a single sort. `sortedAppointments` orders the bookings with `sortedByDescending` on `start`, `anyUpcoming` decides whether the upcoming header is added, and the loop adds the past header once, at the first item whose `start` is before `today`. One descending order therefore serves both halves of the screen.

That order suits history, where the latest visit is the interesting one, but it is backwards for the future. A customer who opens this screen most likely wants to know when the next visit is, and under the present sort that visit is the last row before the past header. The more bookings someone has made ahead, the further down it goes.

The second problem is that cancellation plays no part in the grouping. `anyUpcoming` only compares `start` with `today`, and `cancelledAt` is read later, when the subtitle is chosen. A booking that was called off for next week therefore counts as upcoming, and it can even be the only reason why the upcoming header appears.

Take today as 10 June, with bookings starting on 11 June, 14 June (cancelled), 20 June and 3 June. The present lines give the upcoming header, then 20, 14 and 11 June, then the past header and 3 June. The new lines give the upcoming header with 11 and 20 June, a cancelled header with 14 June, and the past header with 3 June.

A smaller example shows the header problem alone. If the only booking is the cancelled one on 14 June, the screen now shows an upcoming header above a row that says the booking is cancelled. Afterwards it shows the cancelled header above that same row, and no upcoming header.

I want the grouping rule to live in one named place, so I introduce a private enum, `AppointmentSection`, whose entries carry the header key, the header text and the sort direction. Its `of` function checks the date first, then cancellation, and otherwise returns `UPCOMING`. Because the date comes first, a cancelled booking from last month stays in the past section, where it is part of the history. The comparison is `start < today`, so a booking that starts today is still not past, exactly as now.

The cheaper alternative is to keep the flag style: sort the two halves separately and add something like `insertedCancelled` next to `insertedPast`. With two groups that style is tolerable, but with three each flag depends on the order of the others, and the header conditions spread over the sort, the `any` check and the loop. With the enum, the declaration order is the display order, and the loop only has to notice when the section changes.

I also considered filtering out cancelled future bookings altogether. That would hide information which the customer can see and tap today, and someone whose booking was cancelled by the shop may well come here to check it. A separate section keeps the row reachable without claiming that the visit will take place. `R.string.cancelled` already exists as the row label, so it can serve as the header text and no new string resource is needed.

Ordering within one day needs care. `start` is compared with a `LocalDate`, so it holds a day without a time, and the present stable sort leaves bookings of the same day in the order in which they arrive. For a soonest-first list that is not good enough: with 15:00 and 10:00 both booked for today and arriving in that order, sorting by `start` alone would put 15:00 on top. I therefore use `appointment.date` as the second key for the soonest-first sections, which puts 10:00 first. `toTimeText` takes the time from that same value, so it is probably a full `java.time` date and time and therefore comparable, but the type should be checked when this is compiled.

For the past section I keep `sortedByDescending` on `start` and nothing else. Its rows keep the order they have today, ties included. Adding the time there would be a small extra change in behaviour that the upcoming problem does not call for.

The subtitle code has to follow. Both the home branch and the barber branch test `cancelledAt` and build the same coloured cancelled label. Since cancellation now also picks the section, I would rather not keep two copies of that rule inside the row code. Each branch will only assign a `description`, and one check after the branches chooses between it and the label. The texts, arguments and colour are unchanged. The only difference is that the description is now also built for a cancelled booking and then discarded, which costs a few small objects.

For a home group, `item.appointment` alone decides whether the booking counts as cancelled, even though `item.appointments` may hold several entries. That is the value the cancelled label already relies on, so header and row cannot contradict each other. A group in which only some members are cancelled is treated as it is now.

A null `customerBooking` or an empty list still gives no rows and no headers, because `groupBy` on an empty list produces no groups and the loop never runs. The same mechanism means that a section without bookings never gets a header. The header keys `"upcoming"` and `"past"` stay as they are, and `"cancelled"` is distinct from both. Code that creates the fragment through `newInstance` is unaffected, since the arguments do not change. The comment at the top that describes the list as newest first becomes wrong, so it has to be rewritten.

A test should pin the complete sequence of headers and rows for the mixed example above, the case where the only future booking is cancelled, and a cancelled booking from before today that stays in the past section. It should also cover a booking that starts today, and two bookings on one day supplied in the wrong order. `LocalDate.now()` is read inside `render`, so such a test has to build its dates relative to the current day.

@@ -4,7 +4,8 @@
  * AppointmentList.Msg values through dispatchMessage. newInstance stores the args that
  * AppointmentListModule later copies for injection. onViewCreated wires clicks, refresh and list
  * delegates once, while render rebuilds every item on each state: placeholder rows during a
- * blocking load, otherwise appointments sorted newest first under upcoming and past headers.
+ * blocking load, otherwise appointments under upcoming, cancelled and past headers. The upcoming and
+ * cancelled sections run soonest first, the past section newest first.
  * onPause replaces args that have grown too large.
  */
 package com.privovik.squire.screens.appointment_list
@@ -139,6 +140,11 @@
         }
     }
 
+    /**
+     * Draws the whole screen from one state. Which header a booking goes under, and in which
+     * direction each group is sorted, is decided by AppointmentSection; this function only orders
+     * the bookings accordingly and turns them into rows.
+     */
     override fun AppointmentList.State.render() {
         // render is an extension on State, so this is the state being drawn; naming it keeps it
         // apart from the list's this inside apply below.
@@ -167,33 +173,45 @@
                 )
             } else {
                 val today = LocalDate.now()
-                var insertedPast = false
-
-                // Newest start first, so every appointment on or after today precedes every past
-                // one; a null booking gives an empty list and no headers.
-                val sortedAppointments = customerBooking?.appointmentList.orEmpty()
-                    .sortedByDescending {
-                        it.start
-                    }
-                // Appointments starting today count as upcoming, so the upcoming header appears if
-                // at least one start is today or later.
-                val anyUpcoming = sortedAppointments.any { it.start >= today }
-                if (anyUpcoming) {
-                    items.add(AppointmentListMapper.adapterTitle("upcoming", Text.ResText(R.string.upcoming_appointments)))
+                // The section whose header was added last; null until the first booking is reached.
+                var currentSection: AppointmentSection? = null
+
+                // A null booking gives no groups, and therefore no rows and no headers.
+                val appointmentsBySection = customerBooking?.appointmentList.orEmpty()
+                    .groupBy {
+                        AppointmentSection.of(
+                            start = it.start,
+                            isCancelled = it.appointment.cancelledAt != null,
+                            today = today
+                        )
+                    }
+                // Sections follow the declaration order of AppointmentSection, and every booking
+                // keeps its section so that the loop below can place the headers.
+                val sectionedAppointments = AppointmentSection.values().flatMap { section ->
+                    val appointments = appointmentsBySection[section].orEmpty()
+                    val ordered = if (section.soonestFirst) {
+                        // start is a day without a time, so bookings of the same day are ordered
+                        // by the date of the appointment itself.
+                        appointments.sortedWith(compareBy({ it.start }, { it.appointment.date }))
+                    } else {
+                        appointments.sortedByDescending { it.start }
+                    }
+                    ordered.map { section to it }
                 }
 
-                for (item in sortedAppointments) {
-                    // Because of the descending sort, the first item before today marks the
-                    // boundary, and insertedPast keeps the past header to one. Example: starts
-                    // tomorrow, today and yesterday give upcoming header, tomorrow, today, past
-                    // header, yesterday.
-                    if (!insertedPast && item.start < today) {
-                        items.add(AppointmentListMapper.adapterTitle("past", Text.ResText(R.string.past_appointments)))
-                        insertedPast = true
+                for ((section, item) in sectionedAppointments) {
+                    // Bookings arrive section by section, so a header is due exactly when the
+                    // section changes. Example: starts tomorrow, today and yesterday give upcoming
+                    // header, today, tomorrow, past header, yesterday.
+                    if (section != currentSection) {
+                        items.add(AppointmentListMapper.adapterTitle(section.key, Text.ResText(section.titleRes)))
+                        currentSection = section
                     }
                     val appointment = item.appointment
                     val dateText: Text.TemporalText
-                    val subtitleText: Text
+                    // The subtitle of a booking that still stands; a cancelled one shows the
+                    // cancelled label instead, see below.
+                    val description: Text
                     val topText: String?
                     val imageUrl: String?
                     if (item.isHomeAppointment) {
@@ -206,31 +224,21 @@
                             listOf(date.toTimeText(8))
                         )
                         val shop = appointment.shop
-                        // A non-null cancelledAt replaces the descriptive subtitle with the
-                        // cancelled label in the theme's error colour; the barber branch does the
-                        // same.
-                        subtitleText = if (appointment.cancelledAt == null) {
-                            // Example: a group of three appointments gives the count text, then a
-                            // single space, then the at-shop text, joined in that order.
-                            Text.ConcatenatedText(
-                                listOf(
-                                    Text.ResText(
-                                        R.string.home_group_appointments_count,
-                                        listOf(item.appointments.size)
-                                    ),
-                                    Text.PlainText(" "),
-                                    Text.ResText(
-                                        R.string.at_shop_name,
-                                        listOf(shop.name)
-                                    )
+                        // Example: a group of three appointments gives the count text, then a
+                        // single space, then the at-shop text, joined in that order.
+                        description = Text.ConcatenatedText(
+                            listOf(
+                                Text.ResText(
+                                    R.string.home_group_appointments_count,
+                                    listOf(item.appointments.size)
+                                ),
+                                Text.PlainText(" "),
+                                Text.ResText(
+                                    R.string.at_shop_name,
+                                    listOf(shop.name)
                                 )
                             )
-                        } else {
-                            Text.ColoredText(
-                                Color.ThemeColor(R.attr.squireColorError),
-                                Text.ResText(R.string.cancelled)
-                            )
-                        }
+                        )
                         topText = shop.getFullAddress(false)
                         // Null when the shop has no photos.
                         imageUrl = shop.photos.firstOrNull()?.regular
@@ -244,22 +252,26 @@
                         // The barber may be null: the subtitle then uses an empty barber name, and
                         // topText and imageUrl are null.
                         val barber = appointment.barber
-                        subtitleText = if (appointment.cancelledAt == null) {
-                            Text.ResText(
-                                R.string.appointments_sa_barber_at_shop,
-                                listOf(
-                                    barber?.name?.firstSecondName ?: "",
-                                    appointment.shop.name
-                                )
+                        description = Text.ResText(
+                            R.string.appointments_sa_barber_at_shop,
+                            listOf(
+                                barber?.name?.firstSecondName ?: "",
+                                appointment.shop.name
                             )
-                        } else {
-                            Text.ColoredText(
-                                Color.ThemeColor(R.attr.squireColorError),
-                                Text.ResText(R.string.cancelled)
-                            )
-                        }
+                        )
                         topText = barber?.name?.fullName
                         imageUrl = barber?.photo?.regular
+                    }
+                    // A non-null cancelledAt replaces the description with the cancelled label in
+                    // the theme's error colour. Past bookings need the label too, because the past
+                    // section mixes cancelled and completed ones.
+                    val subtitleText: Text = if (appointment.cancelledAt == null) {
+                        description
+                    } else {
+                        Text.ColoredText(
+                            Color.ThemeColor(R.attr.squireColorError),
+                            Text.ResText(R.string.cancelled)
+                        )
                     }
                     // Each row carries the start and the id of the item's appointment alongside
                     // its display texts.
@@ -286,6 +298,36 @@
             if (state.loading == AppointmentList.State.Loading.NONE && customerBooking?.appointmentList.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The groups a booking can be listed under, declared in the order in which they appear.
+     * soonestFirst gives the sort direction inside the group.
+     */
+    private enum class AppointmentSection(
+        val key: String,
+        val titleRes: Int,
+        val soonestFirst: Boolean
+    ) {
+        /** Bookings that still stand and start today or later. */
+        UPCOMING("upcoming", R.string.upcoming_appointments, true),
+
+        /** Cancelled bookings for today or later; once their day is over they belong to PAST. */
+        CANCELLED("cancelled", R.string.cancelled, true),
+
+        /** Everything that started before today, cancelled or not. */
+        PAST("past", R.string.past_appointments, false);
+
+        companion object {
+            /**
+             * The date is checked before the cancellation, so history stays in one section.
+             */
+            fun of(start: LocalDate, isCancelled: Boolean, today: LocalDate): AppointmentSection = when {
+                start < today -> PAST
+                isCancelled -> CANCELLED
+                else -> UPCOMING
+            }
+        }
+    }
+
     companion object {
         /**
          * Sets the args on the new fragment before it is attached, so they are present when
